The open and shut animations each work out their duration and start themselves with the same copied lines, so the one-millisecond-per-dp rule lives in two places and can drift apart. The rule should be stated once and shared by both, with timing unchanged.

At the end of both expand and collapse, the code takes the context and resources of targetView, sets the animation's duration to the height divided by the display density, and starts the animation on targetView. The only difference between the two blocks is which height they use: targetHeight in expand and initialHeight in collapse. Both carry the same "One millisecond per dp of height" comment. Only expand has the worked example about 300 px at density 2.0. A change to the timing rule, such as a minimum duration or a different speed, would have to be made twice. If someone changed only one copy, opening and closing would run at different speeds.

I plan to move those lines into one private static method. It takes the target view, the animation and the pixel height, sets the duration and starts the animation. Each public method then finishes with a single call to it. I considered also sharing the construction of the two anonymous Animation subclasses, but their applyTransformation bodies really differ. One grows the view and ends on WRAP_CONTENT, the other shrinks it and ends on GONE, so a shared abstraction there would cost more than it saves. The duplication is in the timing and starting, so that is the part to share. The helper stays private, and the public signatures that UnitHolderAdapter calls, expand(detailLayout, detailLayout2) and collapse(detailLayout, detailLayout2), do not change.

The arithmetic stays exactly as it is: a float division of the height by density, cast to long. A 300 px height at density 2.0 still gives 150 ms for either direction, and a 200 px collapse at density 1.0 still gives 200 ms. A zero height still gives a zero duration. The Context and Resources imports remain in use inside the helper. The worked-example comment moves into the helper, where it now describes both directions.

A test should check that expand and collapse set the same duration on their animation for the same measured height and density. It should also check the existing values, for example 150 ms for 300 px at density 2.0.

@@ -31,13 +31,7 @@
                 targetView.requestLayout();
             }
         };
-        Context context = targetView.getContext();
-        Resources resources = context.getResources();
-        // One millisecond per dp of height
-        animation.setDuration((long) (((float) targetHeight) / resources.getDisplayMetrics().density));
-        // For example, a 300 px height at density 2.0 runs for 150 ms, and a zero height gives a
-        // zero duration.
-        targetView.startAnimation(animation);
+        startForHeight(targetView, animation, targetHeight);
     }
 
     public static final void collapse(View view, final View targetView) {
@@ -58,10 +52,16 @@
                 targetView.requestLayout();
             }
         };
+        startForHeight(targetView, animation, initialHeight);
+    }
+
+    private static void startForHeight(View targetView, Animation animation, int height) {
         Context context = targetView.getContext();
         Resources resources = context.getResources();
         // One millisecond per dp of height
-        animation.setDuration((long) (((float) initialHeight) / resources.getDisplayMetrics().density));
+        animation.setDuration((long) (((float) height) / resources.getDisplayMetrics().density));
+        // For example, a 300 px height at density 2.0 runs for 150 ms, and a zero height gives a
+        // zero duration.
         targetView.startAnimation(animation);
     }
 }
